The options volume card keeps its old colours after the user switches between light and dark mode. Its rows take the dark-mode flag only when a new quote list arrives, so a user who changes the theme and returns to the market page can see light rows on a dark page, or the reverse, until the next data update. The card should follow the theme as soon as it is shown again or the app skin is reapplied, without waiting for new data. The quotes, their order, ranks and date labels, and the empty state must stay as they are.

The card passes `accountService.isDarkMode()` to every item model through `isHighlighted`, and it does so inside the Epoxy build block. That block runs when a model build is requested, and the visible request sits in `updateChanges`, which handles a newly emitted list. The existing comment beside the flag admits the consequence: a theme change shows up only after the next emission. The flag itself is read correctly, but nothing asks for a build when it changes.

Take three quotes that arrive while the app is in light mode. The build gives all three models `isHighlighted(false)`. If the user then turns dark mode on, `isDarkMode()` returns true, but the three models keep false because no build runs. If the quote source is quiet, for example outside trading hours, that mismatch can last a long time.

What I need is a second reason to rebuild, and a way to know when it applies. I record the flag that the last build of item models used in `renderedDarkMode`, and `refreshDarkMode` compares it with the current value. In the example, `renderedDarkMode` is false and `isDarkMode()` is true, so a build is requested and all three models receive true. If the user returns without touching the theme, both values are false and nothing is requested.

The first trigger is `applySkin`. The class extends `SkinCompatConstraintLayout`, which already has that method as the skin library's callback for reapplying resources. Overriding it, calling the superclass first and then `refreshDarkMode`, fits the way the view already takes part in theming and needs no extra registration or cleanup.

I do not want to depend on that callback alone. `MarketOptionsChangeView` creates this card directly with `OptionsVolumeContainerView(context)` instead of inflating it from a layout, and the skin library probably tracks mainly the views that pass through its inflater. Theme switching probably also happens on another screen. So the second trigger is `onWindowVisibilityChanged`: when the window becomes `View.VISIBLE` again, the card compares the flags. This is a plain platform callback that works however the view was created, and because of the comparison it costs almost nothing when the theme is unchanged.

Registering a separate skin observer would be another option, but it would need matching removal to avoid keeping the view alive, and the order in which the observer and the account flag are updated would matter. Requesting a build every time the window becomes visible would be simpler still, but it would do needless work on each return to the page. Comparing against the flag that was really used is more precise than either.

A rebuild can now happen without new data, so I also want to separate preparing the data from rendering it. Today the build block derives the market code for every quote and, for each one with an alert time, builds the cache key and looks up or formats the date label, mixed in with the model setup. None of that depends on the theme. I move it to `updateChanges`, which turns each quote into an `OptionsVolumeRow` holding the quote and its label. The build block then reads `quoteRows` and the flag, and a theme rebuild does not go through date formatting or the cache at all.

The label logic has to keep its results exactly. For a quote with a US market code and an `alert_time` of 90000, the present code uses the key `US_90000`, formats 90000000 milliseconds with the pattern `MM.dd` on a cache miss, and stores the label. `dateLabelOf` does the same with the same key and arguments. A quote with a null `alert_time` gets an empty label today and still does. A null result from the formatter is still returned as null the first time and cached as an empty string, and I keep that detail because changing it is outside this work.

The empty state needs care, since the list used to be nullable. `quoteRows` starts as an empty list, and a null emission also produces an empty list, so the check becomes `quoteRows.isEmpty()` and covers the same cases: nothing received yet, null, and an empty list. The empty-state model does not take the dark-mode flag, so `refreshDarkMode` does nothing while there are no rows. When rows arrive later, `updateChanges` requests a build anyway and that build reads the current flag.

The timing of construction also matters. The fields that `updateChanges` and the build block use must be initialised before the subscription is set up, because `LiveData` can deliver a value it already holds during `observe`. I declare `quoteRows` and `renderedDarkMode` with the other properties at the top of the class for that reason. If the window becomes visible after rows are stored but before their first build has run, `renderedDarkMode` is still null, so the check requests one more build; this is harmless, since Epoxy merges pending requests.

Within one build I read the flag once into `darkMode` instead of once per item. All rows of a build therefore agree, and the recorded value is exactly the value they were given. The item ids still come from `level`, so the third quote stays `OptionsVolumeContainerItemView2` with level 2. Epoxy can then match the old and new models by id and update them in place, and the list of symbols passed to each item keeps its content and order.

A test should build the card with a fake account service and a list of quotes, let the first build finish in light mode, switch the fake to dark, and deliver a visible window event; every item should then receive true without another emission. The same check should go through `applySkin`. A return with an unchanged flag should request no build, a theme change with an empty list should leave the empty state in place, and a quote without an alert time should keep its empty label. The comments about rebuilds also have to change, because they describe new data as the only source.

@@ -2,7 +2,8 @@
  * A vertical carousel card lists the top options-volume quote changes and rebuilds whenever the
  * shared MarketOptionsChangeDataModel publishes a new list. Construction inflates the layout,
  * registers an Epoxy withModels block on the carousel, and then subscribes to quoteChangeTop. Each
- * emission goes through updateChanges, which stores the list and requests a rebuild that reads it.
+ * emission goes through updateChanges, which prepares a row with a date label for each quote and
+ * requests a rebuild. A theme change requests a rebuild too, which reuses the prepared rows.
  * The build shows one empty-state model for a null or empty list; otherwise it adds one item model
  * per quote, carrying its rank, the dark-mode flag and a cached per-market date label. The hosting
  * Context must be both a ViewModelStoreOwner and a LifecycleOwner, because init casts it to both.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,13 @@
     defStyleAttr: Int = 0
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var quoteChanges: List<QuoteChange>? = null
+    /** A quote of the current list with the date label that its item model displays. */
+    private class OptionsVolumeRow(val quote: QuoteChange, val dateLabel: String?)
+
+    private var quoteRows: List<OptionsVolumeRow> = emptyList()
+
+    /** The dark-mode flag used by the last build that added item models, null before that. */
+    private var renderedDarkMode: Boolean? = null
 
     private val rvOptionsChangeDelegate = lazy {
         findViewById<CommonCarouselVerticalView>(R.id.rv_options_change)
@@ -54,7 +62,7 @@
         // every Carousel without explicit spacing, not only this one.
         Carousel.setDefaultItemSpacingDp(0)
         rvOptionsChangeDelegate.value.withModels {
-            if (quoteChanges.isNullOrEmpty()) {
+            if (quoteRows.isEmpty()) {
                 OptionsChangeEmptyViewModel().apply {
                     setIdString("OptionsVolumeContainerView-empty")
                     setEmptyText(resources.getString(R.string.market_options_change_volumn_empty))
@@ -66,31 +74,17 @@
                 var level = 0
                 // The non-null counter_ids are collected once in list order, and this same list
                 // instance is handed to every item model.
-                val symbols = ArrayList<String>(quoteChanges?.mapNotNull { it.counter_id } ?: emptyList())
-                quoteChanges?.forEach { quote ->
-                    val market = StockMarketUtils.getMarketCode(quote.counter_id)
-                    var alertTime: String? = "";
-                    quote.alert_time?.toLong()?.let {
-                        // Alert time is in seconds, e.g.
-                        // 90000 gives "US_90000" for a US market code.
-                        val dateKey = "${market}_${it}"
-                        // On a cache miss the label is formatted from milliseconds (seconds times
-                        // 1000) in the market's zone and then stored; a null label is stored as an
-                        // empty string.
-                        alertTime = dateLabelCache[dateKey] ?: run {
-                            MarketDateUtils.formatDateInZone(it * 1000, market, "MM.dd", false).also { label ->
-                                dateLabelCache[dateKey] = label ?: ""
-                            }
-                        }
-                    }
+                val symbols = ArrayList<String>(quoteRows.mapNotNull { it.quote.counter_id })
+                // Read once per build, so all items agree with the value refreshDarkMode compares.
+                val darkMode = accountService.isDarkMode()
+                renderedDarkMode = darkMode
+                quoteRows.forEach { row ->
                     OptionsVolumeContainerItemViewModel().apply {
                         id("OptionsVolumeContainerItemView${level}")
-                        quote(quote)
+                        quote(row.quote)
                         volumeLevel(level++)
-                        // The dark-mode flag is read again on every rebuild, so a theme change
-                        // shows up only after the next emission.
-                        isHighlighted(accountService.isDarkMode())
-                        name(alertTime)
+                        isHighlighted(darkMode)
+                        name(row.dateLabel)
                         symbols(symbols)
                     }.addTo(this)
                 }
@@ -102,8 +96,38 @@
     }
 
     private fun updateChanges(list: List<QuoteChange>?) {
-        quoteChanges = list
+        quoteRows = list?.map { OptionsVolumeRow(it, dateLabelOf(it)) } ?: emptyList()
         rvOptionsChangeDelegate.value.requestModelBuild()
     }
 
+    private fun dateLabelOf(quote: QuoteChange): String? {
+        val market = StockMarketUtils.getMarketCode(quote.counter_id)
+        val alertTime = quote.alert_time?.toLong() ?: return ""
+        // Alert time is in seconds, e.g. 90000 gives "US_90000" for a US market code.
+        val dateKey = "${market}_${alertTime}"
+        // A cache miss formats milliseconds in the market's zone; null is stored as an empty string.
+        return dateLabelCache[dateKey]
+            ?: MarketDateUtils.formatDateInZone(alertTime * 1000, market, "MM.dd", false)
+                .also { label -> dateLabelCache[dateKey] = label ?: "" }
+    }
+
+    override fun applySkin() {
+        super.applySkin()
+        refreshDarkMode()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDarkMode()
+        }
+    }
+
+    /** Requests a rebuild only if the items were built with a different dark-mode flag. */
+    private fun refreshDarkMode() {
+        if (quoteRows.isNotEmpty() && renderedDarkMode != accountService.isDarkMode()) {
+            rvOptionsChangeDelegate.value.requestModelBuild()
+        }
+    }
+
 }
